The conflict reply carries separate before and after counts for cards, lover cards and decoration goods, but each caller must subtract them itself and can easily get the sign backwards. Let callers ask the reply for each signed change, after minus before, leaving existing values untouched.

The reply holds before and after counts as separate plain fields, and its own comment tells any caller that wants the change to subtract them. That leaves the direction of the subtraction to convention: the comment fixes it as after minus before, yet no code does. A caller that reverses the operands still compiles and turns a loss into a gain.

I want the reply to own that subtraction for the three counts it pairs: cards, lover cards and goods. Storing the change in extra fields would be worse, because every setter would have to keep it current and the class is Serializable with a fixed serialVersionUID, so I would rather not touch its field set. Computing on request avoids both problems. I leave the get prefix off these methods on purpose: a mapper that discovers properties through getters could otherwise treat a derived number as part of the reply. How the reply is parsed still has to be checked, but the plain name is safe either way. Gold, level and lasting days stay outside this step, and the comment should say so.

With beforeCardCount 5 and afterCardCount 3, today the caller receives 5 and 3 and has to work out -2; afterwards the reply answers -2 directly. With a goods count going from 2 to 6 it answers 4. A negative result is meaningful here, so I do not clamp it or take an absolute value. On a fresh object with nothing set, both sides are 0 and the change is 0, which looks the same as a real reply with no change.

Two comments become false and need mending: the one saying nothing is derived, and the one sending callers off to subtract. Tests should pin the sign for a drop and for a rise, check that the lover count is not mixed up with the plain card count, and confirm that calling a setter again is reflected in the next answer. TreeDataConflictWindow reads values such as getBeforeGold and getAfterLevel, and those calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Carries a tree-game reply that pairs before and after values for cards, gold, level, sunlight
  * days and decoration goods, with lover values for some of them. All are plain fields set one by
- * one, and nothing here derives one value from another or checks that an after value follows from
+ * one. The changes in the card and goods counts are worked out on request and never stored, and
+ * nothing here checks that an after value follows from
  * its before value. The class is Serializable, and status is an int that the TREE_STATUS constants
  * name.
  */
@@ -26,8 +27,9 @@
      */
     private static final long serialVersionUID = 5213984511296589386L;
     /**
-     * Before and after counts arrive as separate fields, so a caller that wants the change
-     * subtracts them: beforeCardCount 5 and afterCardCount 3 give 3 - 5 = -2.
+     * Before and after counts arrive as separate fields, and the CountChange methods subtract
+     * them, after minus before: beforeCardCount 5 and afterCardCount 3 give 3 - 5 = -2. Gold,
+     * level and lasting days have no such method, so a caller subtracts those itself.
      */
     private int beforeCardCount;
     private int afterCardCount;
@@ -194,4 +196,16 @@
     public void setDecoTreeGoodsId(int decoTreeGoodsId) {
         this.decoTreeGoodsId = decoTreeGoodsId;
     }
+
+    public int cardCountChange() {
+        return afterCardCount - beforeCardCount;
+    }
+
+    public int loverCardCountChange() {
+        return afterLoverCardCount - beforeLoverCardCount;
+    }
+
+    public int goodsCountChange() {
+        return afterGoodsCount - beforeGoodsCount;
+    }
 }
